The phone change test only follows a user who stays on the screen until the last step. Nothing covers someone who proves the old number, enters a new one, asks for its code and then leaves without entering it. That is an easy way to abandon the change, and an account bound to an unconfirmed number could lock its owner out. Please cover this case: the account must keep its old number, and opening the screen again must begin at the first step. The existing four-step scenario must keep all its checks.

The present scenario, changingPhoneInFourStepsBindsTheNewNumber, logs in with 13800011111, opens UpdatePhoneActivity and goes through every step in one sitting. It confirms the old number's code, enters 13900022222, has one wrong code refused and finishes with the right one. The screen is never closed in between. So the test says nothing about a user who gets as far as step 3 and walks away, or about what that user finds on coming back.

Part of the ground is already held. After the wrong code is refused, the scenario asserts that the account's telNum is still 13800011111, so binding the number as early as step 2 would already be noticed there. What stays open is the departure itself: pausing, stopping and destroying the activity while a code for the new number is outstanding, and then opening the screen afresh. I want a separate test for that, because the existing one has to stay on the screen to reach step 4, and a second ending cannot be fitted into it without blurring what it proves.

The new case needs the same first half as the old one: open the screen with its two extras, confirm the old number, enter the new number and arrive at step 3. Copying those lines would leave two versions to keep in step, so I move them into two small helpers. openScreen takes the number, and goToStep3 takes the activity with the old and the new number. The waitUntil on step 2 and the assertion that displayedChild is 2 move along with goToStep3, so both scenarios perform them and the old one loses no check. Its calls also run in the same order as before.

openScreen returns the ActivityController rather than the activity. Today the scenario calls get() straight away and drops the controller, which is fine for a user who never leaves. Leaving has to be driven through pause, stop and destroy on the controller, so the new test must hold on to it. The old test simply calls get() on what the helper returns. ActivityController belongs to Robolectric, which the file already uses, and only its import is new.

I considered having the new test type the right code into vfStep3Vc without pressing next. I decide against it, because that field might submit by itself once it is full, and then the test would rest on a detail of the widget. Leaving once the code has been sent, with nothing typed, is unambiguous. It is also the more natural case: the message is slow or goes to a mistyped number, and the user gives up. sendCode waits until the backend has issued the code, so the screen really does have a code outstanding when it is destroyed.

With concrete values, the present test starts at 13800011111 and ends with telNum equal to 13900022222, and that result stays the same. The new test logs in with 13800033333 and reaches step 3 for 13900044444, where displayedChild is 2. It then requests the code and destroys the activity. After that, telNum must still be 13800033333, and a newly opened screen must show displayedChild 0. If abandoning the screen committed the change, the first assertion would see 13900044444. If the screen resumed where it had been left, the second would see 2.

The new test uses numbers of its own on purpose. The backend is started once for the whole class, so accounts and sent codes probably carry over from one test to the next, and the order of the tests should not matter. Fresh numbers also mean that each number is sent a single code within the new test, so it does not depend on how the backend treats repeated requests. For the same reason I stop at checking that the reopened screen is on its first step, instead of running the whole change a second time.

The new test assumes that logIn accepts any number in the way it accepts 13800011111. That is probably so, but it lives in AccountTestSupport and should be checked when the test is first run. The class comment describes only the completed change, so it has to mention the abandoned one as well.

@@ -11,9 +11,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendStub
 
-/** Changing the bound phone in its four steps: the old number's code, the new number, its code (after a wrong one), done. */
+/**
+ * Changing the bound phone in its four steps: the old number's code, the new number, its code (after a wrong one), done.
+ * Also leaving the screen before the new number's code is entered, which changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePhoneActivityTest {
 
@@ -41,20 +45,29 @@
         return BackendStub.lastSmsCode(telNum)!!
     }
 
+    /** Opens the screen for the account bound to [telNum]. */
+    private fun openScreen(telNum: String): ActivityController<UpdatePhoneActivity> =
+        Robolectric.buildActivity(UpdatePhoneActivity::class.java, Intent()
+            .putExtra("phone_number", telNum).putExtra("country_code", "86")).setup()
+
+    /** Confirms [oldTelNum] with its code and enters [newTelNum], which leads to step 3. */
+    private fun goToStep3(activity: UpdatePhoneActivity, oldTelNum: String, newTelNum: String) {
+        val b = activity.binding
+        b.includeStep1.vcInput.setText(sendCode(oldTelNum, b.includeStep1.sendVcButton))
+        b.includeStep1.nextButton.performClick()
+        waitUntil("step 2") { b.viewFlipper.displayedChild == 1 }
+
+        b.includeStep2.phoneInput.setText(newTelNum)
+        b.includeStep2.nextButton.performClick()
+        assertEquals(2, b.viewFlipper.displayedChild)
+    }
+
     @Test
     fun changingPhoneInFourStepsBindsTheNewNumber() {
         val user = AccountTestSupport.logIn("13800011111")
-        val activity = Robolectric.buildActivity(UpdatePhoneActivity::class.java, Intent()
-            .putExtra("phone_number", "13800011111").putExtra("country_code", "86")).setup().get()
+        val activity = openScreen("13800011111").get()
         val b = activity.binding
-
-        b.includeStep1.vcInput.setText(sendCode("13800011111", b.includeStep1.sendVcButton))
-        b.includeStep1.nextButton.performClick()
-        waitUntil("step 2") { b.viewFlipper.displayedChild == 1 }
-
-        b.includeStep2.phoneInput.setText("13900022222")
-        b.includeStep2.nextButton.performClick()
-        assertEquals(2, b.viewFlipper.displayedChild)
+        goToStep3(activity, "13800011111", "13900022222")
 
         val code = sendCode("13900022222", b.includeStep3.resendButton)
         // A wrong code for the new number is refused and leaves the right one (and the old number's) usable.
@@ -68,4 +81,19 @@
 
         assertEquals("13900022222", backend.accounts.users[user.userId]!!.telNum)
     }
+
+    @Test
+    fun leavingBeforeTheNewCodeIsEnteredKeepsTheOldNumber() {
+        val user = AccountTestSupport.logIn("13800033333")
+        val screen = openScreen("13800033333")
+        goToStep3(screen.get(), "13800033333", "13900044444")
+
+        // The new number's code is on its way, but the user leaves without entering it.
+        sendCode("13900044444", screen.get().binding.includeStep3.resendButton)
+        screen.pause().stop().destroy()
+        assertEquals("13800033333", backend.accounts.users[user.userId]!!.telNum)
+
+        // Coming back starts over with the old number's code.
+        assertEquals(0, openScreen("13800033333").get().binding.viewFlipper.displayedChild)
+    }
 }
